The Ping adapter sends exactly one echo request per run and reports "false" if that single request goes unanswered. On a lossy link or with a host that drops the odd ICMP packet, one lost reply already marks the host as down and sets the timeout status. I would like the adapter configuration to offer the number of echo attempts, so a host only counts as unreachable when none of them answers. The setting must be optional and default to one attempt, so existing configurations behave exactly as they do now.

Today doPing resolves the configured address and calls iAddress.isReachable once with the timeout from getTimeoutAsInt. A true return writes "true" into the Result element. A false return calls status.setTimeoutExceed and writes "false". There is no second chance. A single dropped packet is therefore indistinguishable from a host that is really down, and anything that reacts to the timeout status reacts to a transient loss as if the host had gone away. That is the gap: the adapter's whole job is to answer "is this host up", and one probe is a weak basis for that answer.

The natural fix lives where the other settings live, in the nested Configuration bean. It already carries iPAddress and timeout as String fields annotated with @AdapterParameter, plus getTimeoutAsInt to parse the timeout leniently. I add a third parameter in the same shape: a String field named attempts, declared INTEGER, optional, with defaultValue "1", plus a getter and setter following the existing bean convention. A parsing helper, getAttemptsAsInt, sits next to getTimeoutAsInt. The field stays a String like the others because the framework probably fills these beans from text settings. Using an int field would break that pattern for no gain.

The parsing helper mirrors getTimeoutAsInt on purpose. It uses Integer.decode, so the two numeric settings accept the same notations. It logs at debug level on a NumberFormatException. The fallback differs: it is 1 instead of 0, because zero attempts would mean never pinging at all, which cannot be meaningful. For the same reason, anything below 1 is clamped to 1. A null value, a negative value, zero and unparsable text all mean "ping once", which is exactly today's behaviour.

In doPing, the single isReachable call becomes a loop. It runs up to the configured count and stops at the first positive answer. I read the timeout once before the loop instead of reparsing it on every round. The result is collected in a boolean. The true branch is unchanged. The false branch now means that none of the attempts got a reply, and I reword the comment above setTimeoutExceed to say so. The status is set at most once per run, after all attempts have failed, not once per lost packet.

I considered letting the caller put the count into the input document instead of the configuration. The operation is called with a null input in at least one place, however, and the address and timeout both come from the bean already. Mixing sources would be inconsistent. A separate delay between attempts would also be possible. isReachable itself already waits up to the timeout on a miss, though, so back-to-back attempts are spaced naturally, and a further knob is more than the problem asks for.

Several edge cases stay as they are. A negative timeout still makes isReachable throw IllegalArgumentException on the first round, and the comment about that remains true. An IOException during any attempt still lands in the existing handler, which sets the error status and leaves Result without text. An unknown host fails in getByName before the loop starts, so the count does not matter there. The worst-case running time grows to roughly the number of attempts multiplied by the timeout. That is inherent in retrying and should be clear from the parameter's description.

Here are two concrete runs. With attempts unset, getAttemptsAsInt returns 1. The loop calls isReachable once, and the outcome is identical to today's, so the existing test that builds an ICMPPing, casts getConfigurationBean, calls init and reads the root text gets the same string as before. With attempts set to "3" and a host that ignores the first echo but answers the second, the present code writes "false" and sets the timeout status. The new code makes a second call, gets true, stops, and writes "true" without touching the status.

A test should pin down the parsing: null, "0", "-2" and "abc" each give 1, "3" gives 3 and "0x2" gives 2, matching how timeout is decoded. Against the loopback address with attempts "3", the result should still read "true". With a timeout that fails parsing, the timeout falls back to 0 as before, so the test should set a sensible timeout explicitly rather than depend on that fallback.

@@ -69,15 +69,23 @@
 		
 		try {
 			InetAddress iAddress = InetAddress.getByName(addrStr);			
+			int attempts = cbean.getAttemptsAsInt();
+			int timeout = cbean.getTimeoutAsInt();
+			boolean reachable = false;
 			// A negative timeout from getTimeoutAsInt makes isReachable throw
 			// IllegalArgumentException, which the IOException handler below does not catch.
-			if(iAddress.isReachable(cbean.getTimeoutAsInt()))
+			for(int i = 0; i < attempts && !reachable; i++)
+			{
+				reachable = iAddress.isReachable(timeout);
+			}
+			if(reachable)
 			{
 				root.addText("true");
 			}
 			else
 			{
-				// An unreachable host counts as an exceeded timeout and yields "false".
+				// A host that answers none of the attempts counts as an exceeded timeout and
+				// yields "false".
 				status.setTimeoutExceed();
 				root.addText("false");
 			}			
@@ -96,6 +104,8 @@
 		private String iPAddress;
 		@AdapterParameter(dataType = AdapterParameterDataType.INTEGER, displayName = "timeout", description = "Time limit for the connection establishment in milliseconds", optional = true, defaultValue="0")
 		private String timeout;		
+		@AdapterParameter(dataType = AdapterParameterDataType.INTEGER, displayName = "attempts", description = "Number of echo attempts before the host is considered unreachable", optional = true, defaultValue="1")
+		private String attempts;
 		private static final Logger LOGGER = LoggerFactory.getLogger(Configuration.class);
 		
 		public Configuration() {
@@ -134,6 +144,30 @@
 			}
 		}
 
+		public int getAttemptsAsInt()
+		{
+			try
+			{
+				if(attempts == null)
+				{
+					return 1;
+				}
+
+				// Decoded like timeout. Zero or negative counts still ping once.
+				int val = Integer.decode(attempts);
+				return Math.max(val, 1);
+			}
+			catch(NumberFormatException e)
+			{
+				if(LOGGER.isDebugEnabled())
+				{
+					LOGGER.debug("attempts does not form an int value >"+attempts+"<", e);
+				}
+				// Non-numeric text falls back to a single attempt.
+				return 1;
+			}
+		}
+
 		public String getIPAddress() {
 			return iPAddress;
 		}
@@ -149,5 +183,13 @@
 		public void setTimeout(String timeout) {
 			this.timeout = timeout;
 		}
+
+		public String getAttempts() {
+			return attempts;
+		}
+
+		public void setAttempts(String attempts) {
+			this.attempts = attempts;
+		}
 	}
 }
